The test helpers can send a request through the app's ApiClient only when it is expected to succeed. If the server refuses, the helper throws and the status code is lost. Tests cannot check that the server turns a request away, or with which status. They need a helper that sends one request, expects a refusal, and returns the status code the listener received.

Today `call` builds an ApiClient whose listener writes into a one-slot array. A list or object from the success callbacks goes in as is. A failure is stored as an `AssertionError` carrying "request failed: " plus the status code. After waiting on `NewsServer.await`, `call` rethrows that error or returns the value. The status code survives only inside an exception message. So a test that expects the server to reject something, such as a wrong password or a missing token, can only catch `AssertionError` and parse text. That is fragile, and it also cannot tell a refusal apart from a failed assertion elsewhere.

I want a sibling of `call` that takes the same host and request, waits the same way, fails when the request succeeds, and otherwise returns the `statusCode` handed to `requestFailure`. I could copy the whole listener into a second method, but the two would then drift apart. Instead I move the listener and the wait into one private `send` that returns whatever arrived. A failure arrives as a small private `Failure` value holding the status and the throwable. `call` turns a `Failure` into the same `AssertionError` it throws today, with the same message and cause. The new `refused` returns `Failure.status`, or throws "request succeeded: " with the value when a success arrives. Putting the error in a plain value rather than pre-building an `AssertionError` keeps the status readable without string parsing.

For current callers nothing changes. Suppose `api.login` gets a reply that the client reports through `requestObjectSuccess`. Today `got[0]` is that object and `call` returns it cast to `EntityBean<UserBean>`, and the same holds afterwards. Suppose the server answers 500. Today `call` throws `AssertionError("request failed: 500", error)`, and afterwards it throws an identical one. The only difference is that the error is built on the test thread after the wait, not inside the callback. With the new helper, the same 500 makes `refused` return 500, and a successful login makes it throw.

There are a few edge cases. A success callback that hands over a null list or object leaves the slot empty, so both helpers time out in `await` exactly as `call` does now. That behaviour is kept on purpose. When the client fails before any HTTP status exists, the library usually reports status 0. In that case `refused` returns 0 instead of hiding it, and a test can assert on it. The unchecked cast stays confined to `call`, and `refused` returns a plain `int`.

The class comment lists what the helpers do, so it also needs to mention seeing a request refused. A test of the new helper should log in with a wrong password through `refused` and assert on the non-200 status. It should also check that `refused` throws when a request succeeds, and that `call` still throws with the "request failed: " message on the same bad login.

@@ -35,8 +35,8 @@
 
 /**
  * What several tests do: start a screen with an intent, type into a field, read a text, log in, wait for the next
- * screen, drag a finger, find a conference row, send one request with the app's ApiClient, leave a picture, see which
- * picture a view loads.
+ * screen, drag a finger, find a conference row, send one request with the app's ApiClient or see one refused, leave a
+ * picture, see which picture a view loads.
  */
 final class Screens {
     /** Starts the screen with the intent as Android hands it over. */
@@ -122,11 +122,39 @@
     /** Sends one request with the app's ApiClient and returns what it hands its listener. */
     @SuppressWarnings("unchecked")
     static <T> T call(Activity host, Consumer<ApiClient> request) throws Exception {
+        Object got = send(host, request);
+        if (got instanceof Failure) {
+            Failure failure = (Failure) got;
+            throw new AssertionError("request failed: " + failure.status, failure.error);
+        }
+        return (T) got;
+    }
+
+    /** Sends one request that the server should refuse and returns the status code it hands requestFailure. */
+    static int refused(Activity host, Consumer<ApiClient> request) throws Exception {
+        Object got = send(host, request);
+        if (!(got instanceof Failure)) throw new AssertionError("request succeeded: " + got);
+        return ((Failure) got).status;
+    }
+
+    /** What requestFailure was handed. */
+    private static final class Failure {
+        final int status;
+        final Throwable error;
+
+        Failure(int status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /** Sends one request and returns what its listener got: a list, an object or a Failure. */
+    private static Object send(Activity host, Consumer<ApiClient> request) throws Exception {
         final Object[] got = new Object[1];
         ApiClient api = new ApiClient(new ApiClient.HttpResponseListener() {
             @Override
             public void requestFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                got[0] = new AssertionError("request failed: " + statusCode, error);
+                got[0] = new Failure(statusCode, error);
             }
 
             @Override
@@ -141,8 +169,7 @@
         }, host);
         request.accept(api);
         assertTrue(NewsServer.await(() -> got[0] != null));
-        if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
-        return (T) got[0];
+        return got[0];
     }
 
     /** The address the image loader was last asked to show in this view, with its size appended. */
